Tables in contract previews lose their column titles: when a contract text is converted to PDF, every row of a table is drawn the same way. The heading row cannot be told apart from the data. When a long table such as a price list runs past the end of a page, the following pages show bare rows with no column titles. A table part in the stored document should be able to declare how many of its leading rows are headings. Those rows should stand out and repeat at the top of each page. Documents that do not declare heading rows must render exactly as they do now.

Today `wordToPdf` reads the stored JSON, walks the `parts` array and writes one paragraph per text mark. For a mark with a `table` array it builds a `PdfPTable` with as many columns as the first row has. Each cell of every row is then added through `table.addCell(new Phrase(..., font))`. Every row gets the same plain font and the same default cell. Nothing marks a row as a heading, and the table never calls `setHeaderRows`, so OpenPDF treats the whole table as body. When it splits the table across pages it has no rows to repeat.

The cause is simply that the table part of the JSON has no way to say "the first n rows are headings". The renderer has no code path to honour that even if it did. Contract documents very often open their tables with a row of column titles, so this is a real gap in the preview. Readers of a multi-page schedule have to flip back to the first page to know what a column means.

The change I want is an optional `headerRows` key on a table mark. It gives the number of leading rows to treat as headings. Those rows get a bold variant of the same CJK font, a light grey background and centred text. The count is also passed to `table.setHeaderRows`, so OpenPDF repeats them when the table breaks across pages. I will also accept `true` as shorthand for one header row, since that is the common case and easy to write by hand. Any other value, or a missing key, means zero. In that case every cell still goes through the unchanged `table.addCell(phrase)` call, and the output of existing documents stays byte-for-byte the same in structure.

I considered styling the first row always, without any key. That would change every existing document and would be wrong for tables that have no title row, such as key–value tables. An opt-in key on the mark fits the current design better. The renderer already reads optional keys per mark: `text` and `table` are both looked up with null checks, and a mark may carry either or both. Adding an optional key is compatible with stored documents, because documents without it are unaffected. No existing key changes meaning.

For the bold font I derive it from the existing one with `new Font(font.getBaseFont(), Font.UNDEFINED, Font.BOLD)`. The base font is the non-embedded `STSong-Light` CJK font, which has no separate bold face. OpenPDF then simulates bold by switching the text render mode to fill-and-stroke. That works with CJK glyphs, so I do not need a second font resource. Keeping the size `UNDEFINED` matches the body font, which is also created without a size. Heading and body text therefore come out the same size. I create this font once, right after `font`, rather than per cell.

For header cells I do not want to invent new borders or padding. I copy `table.getDefaultCell()` with the `PdfPCell` copy constructor, set the phrase, set the background and centre it. That is what `addCell(Phrase)` does internally with the default cell, so header cells keep the same borders and padding as body cells and differ only in what I set. The grey is a small static `Color` constant next to `log`, so it is not reallocated for every cell. This needs imports for `java.awt.Color`, `com.lowagie.text.Element` and `com.lowagie.text.pdf.PdfPCell`.

The count needs clamping. A negative number becomes 0. A number larger than the row count is cut to the row count, so every row is styled as a heading but nothing beyond the table is claimed. A non-numeric value such as a string is ignored rather than thrown. The whole method turns any exception into a null return, and one odd key should not lose the entire preview.

There is one more edge case for the repetition itself. If every row is a header row, there is no body to repeat them over. OpenPDF's handling of a table made only of header rows is awkward, and such a table may not be laid out at all. So I pass the count to `setHeaderRows` only when it is smaller than the number of rows, and pass 0 otherwise. The styling still applies to all rows in that case. The table is drawn exactly as the body table was before, only bold, grey and centred.

The padding rule stays as it is. The first row still fixes the column count, short rows are filled with empty cells, and extra cells are dropped. Empty header cells in a short header row get the grey background too, so the heading band stays a full-width strip. I keep the text expression that picks the cell string or `""`, and only choose the font and the cell kind by comparing the row index `r` with the header count.

Take a mark {"table":[["名称","数量"],["钢材","10"]],"headerRows":1}. Today it yields a two-column table of four identical plain cells, and `setHeaderRows` is never called. With the new lines, "名称" and "数量" are drawn bold, centred and on grey. `setHeaderRows(1)` is set because 1 is less than 2, so if the table spilled onto a second page that row would appear again at its top. "钢材" and "10" are unchanged.

Take a mark {"table":[["a"]],"headerRows":5}. Today it yields one plain cell. With the new lines the count is clamped to 1, so the single cell is styled as a heading. Since 1 is not less than the row count of 1, `setHeaderRows(0)` is used and nothing is repeated. A mark with "headerRows":"x" or with no key at all gives a count of 0 and renders exactly as today.

Callers are unaffected. The preview plugin calls `wordToPdf(middleUrl, name)` and receives the same `InputStream`, or null on failure. `getAttachmentFile` and `bindFile` are not touched. The method javadoc needs a short note about the new key, so that whoever produces the JSON knows it exists.

A test should cover four cases: a table without `headerRows` produces the same content as before, `headerRows:1` on a multi-row table sets one repeated header row, `true` acts as 1, and out-of-range or non-numeric values are clamped or ignored without making the method return null. The last is the one most worth pinning, because a regression there would silently drop whole previews. Checking `getHeaderRows()` on the built table is awkward from outside. A practical test renders a long table and checks that the header text appears on each page of the extracted PDF text.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.conm.business.helper;
 
+import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,10 +20,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -42,6 +45,11 @@
 public class FileHelper {
 
     private static final Log log = LogFactory.getLog(FileHelper.class);
+
+    /**
+     * 表头单元格底色
+     */
+    private static final Color HEADER_BACKGROUND = new Color(230, 230, 230);
 
     /**
      * 单据某附件面板上的附件记录，按创建时间倒序
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 文件服务中的合同文本转为 PDF：段落、书签文本和表格依次写入；失败时返回 null
+     * 文件服务中的合同文本转为 PDF：段落、书签文本和表格依次写入；失败时返回 null。
+     * 表格可用 headerRows（数字，或 true 表示 1 行）声明表头行：表头加粗、灰底、居中，跨页时重复
      */
     public static InputStream wordToPdf(String url, String fileName) {
         // The url is resolved to a real storage path before the attachment file service opens it.
@@ -85,6 +94,8 @@
             JSONArray parts = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("parts");
             // 中文字体：OpenPDF 自带的宋体
             Font font = new Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED));
+            // Header rows use the same font and size, bolded by the renderer.
+            Font headerFont = new Font(font.getBaseFont(), Font.UNDEFINED, Font.BOLD);
             Document pdf = new Document();
             // The writer is attached before open, so everything added afterwards goes into out.
             PdfWriter.getInstance(pdf, out);
@@ -106,14 +117,24 @@
                 // produces no table at all.
                 if (rows != null && !rows.isEmpty() && !rows.getJSONArray(0).isEmpty()) {
                     int columns = rows.getJSONArray(0).size();
+                    // The leading headerRows rows are drawn as header cells. They repeat on every
+                    // page only when body rows follow them; a table made of header rows alone is
+                    // styled but not repeated.
+                    int headerRows = headerRowCount(mark, rows.size());
                     PdfPTable table = new PdfPTable(columns);
+                    table.setHeaderRows(headerRows < rows.size() ? headerRows : 0);
                     for (int r = 0; r < rows.size(); r++) {
                         JSONArray row = rows.getJSONArray(r);
                         for (int i = 0; i < columns; i++) {
                             // Short rows are padded with empty cells, and cells beyond the first
                             // row's width are dropped. For example, with 3 columns the row [a]
                             // gives a, "", "".
-                            table.addCell(new Phrase(i < row.size() && row.getString(i) != null ? row.getString(i) : "", font));
+                            String text = i < row.size() && row.getString(i) != null ? row.getString(i) : "";
+                            if (r < headerRows) {
+                                table.addCell(headerCell(table, new Phrase(text, headerFont)));
+                            } else {
+                                table.addCell(new Phrase(text, font));
+                            }
                         }
                     }
                     pdf.add(table);
@@ -130,4 +151,30 @@
             return null;
         }
     }
+
+    /**
+     * 表格声明的表头行数，限制在 0 到总行数之间；true 视为 1 行，未声明或不是数字时为 0
+     */
+    private static int headerRowCount(JSONObject mark, int rowCount) {
+        Object value = mark.get("headerRows");
+        if (Boolean.TRUE.equals(value)) {
+            return Math.min(1, rowCount);
+        }
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return Math.max(0, Math.min(count, rowCount));
+    }
+
+    /**
+     * 表头单元格：沿用表格默认单元格的边框和边距，加灰底并居中
+     */
+    private static PdfPCell headerCell(PdfPTable table, Phrase phrase) {
+        PdfPCell cell = new PdfPCell(table.getDefaultCell());
+        cell.setPhrase(phrase);
+        cell.setBackgroundColor(HEADER_BACKGROUND);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return cell;
+    }
 }
